TrainerScreen forwards every slot selection from the availability tab, even while the rendered trainer state is busy. The free slots can then be about to change, so a tap may start a booking for a time that is no longer offered.

A slot selection should reach subscribers of the screen's events only when the last rendered state is present and not busy. Selections made at any other time, including before the first render or after a null state, should be dropped and not delivered later. Refresh requests must always get through, and accepted selections must keep their start time.

TrainerScreen listens to the availability tab twice in its init block. One subscription picks out Refresh and the other picks out SelectSlot. Each maps the tab event to a Trainer.Event and pushes it into the screen's own relay. Neither subscription looks at the state the screen has rendered, so a selection goes out whatever that state says.

The information needed for a better decision is already at hand. Trainer.State carries isBusy, and toTrainerAvailabilityState passes it to the tab together with today and freeSlots. A busy state can therefore still carry free slots, and those slots are probably from before the load that is running. The tab may show its own busy indicator, but whether it also blocks taps has to be checked in the tab. This screen is the point where a tab event becomes a booking intent, so the rule belongs here even if the tab adds a guard of its own.

Take a state with isBusy set to true and a slot starting at 10:00 as an example. Today a tap on that slot puts Trainer.Event.SelectSlot with the 10:00 start time on events. Under the new rule the same tap puts nothing on events. If the state is rendered again with isBusy set to false and the user taps the slot again, SelectSlot with the 10:00 start time is emitted, exactly as it is now.

I treat a missing state like a busy one. With a null state the tab is rendered with null, so there is no current list that a selection could refer to. The same holds before the first render call. The rule is then a single condition: the state must be present and its isBusy must be false. Comparing the safe call with false expresses both parts, because a null state gives null, and null is not equal to false. The flag that holds the answer starts as false for the same reason.

Refresh stays outside the rule. If the screen held refreshes back while busy, a state that stays busy longer than it should would leave the user without a way to ask again. Whether two overlapping loads are a problem is better decided by whoever handles Trainer.Event.Refresh. For a refresh during a busy state, the result is therefore Trainer.Event.Refresh on the relay both before and after the change.

The smallest solution would be a filter on the SelectSlot subscription. It would work, but the policy would then sit in the middle of one of two parallel chains, and a reader would have to compare both to see which events can be withheld. I prefer one subscription and one private mapping function that returns a nullable Trainer.Event. That matches the way the states are already mapped by private extension functions at the bottom of the file. RxJava does not allow null items in a stream, so I wrap the result with listOfNotNull and use flatMapIterable, which emits either one event or none. With this in place, ofType is no longer used and its import can go.

Another option is to keep a tap made during a load and send it once the load ends. I reject that, because by then the slot may have gone, and the user may have moved on and would not expect a booking to start. Dropping the tap is easier to predict, and a second tap costs little. The relay is a PublishRelay that keeps no last value, so not replaying an event also fits what subscribers already get.

Order matters in two places. The flag has to be declared above the init block that subscribes, because Kotlin runs property initialisers and init blocks in declaration order, and an initialiser placed lower would run after the subscription is set up. In render, the flag has to be set before the tabs are rendered. If a tab emits an event synchronously during its own render, that event is then judged by the new state and not by the previous one. A plain property is enough, since render and taps both probably run on the main thread.

For callers, the constructor and the type of events stay as they are, so TrainerActivity, which creates the screen with TrainerScreen(this), needs no change. What a subscriber does notice is that SelectSlot no longer arrives during a load or without a state. Tab events of any other kind, if there are some, are ignored today because neither ofType call matches them. The mapping keeps that with an else branch that returns null. The comments on the file, on events and on render should state the new rule, since the first two describe the forwarding as unconditional.

A test should subscribe to events and push SelectSlot through the tab in four situations: before any render, after a null state, after a busy state and after an idle one. Only the last should produce an event, with the same startDateTime. It should also go from busy to idle without a new tap and expect no SelectSlot, which pins down that nothing is replayed. Finally, Refresh should come through exactly once in each of the four situations, which also guards against subscribing to the tab twice by mistake.

@@ -2,8 +2,9 @@
  * A vertical screen that shows a trainer's title in the toolbar, plus availability and details
  * tabs, all bound from one inflated layout. The availability tab's refresh and slot-selection
  * events become Trainer events and go onto this view's own relay, so callers subscribe to a single
- * stream. Rendering takes a nullable Trainer.State, falls back to a default title when it is null,
- * and gives each tab a state mapped from it.
+ * stream. A slot selection is forwarded only while the last rendered state is present and not busy;
+ * a refresh is always forwarded. Rendering takes a nullable Trainer.State, falls back to a default
+ * title when it is null, and gives each tab a state mapped from it.
  */
 package com.talsatro.perfectgym.pt.trainer
 
@@ -24,14 +25,14 @@
 import com.talsatro.perfectgym.util.setupTitle
 import com.talsatro.perfectgym.util.subscribeForever
 import com.jakewharton.rxrelay2.PublishRelay
-import io.reactivex.rxkotlin.ofType
 
 class TrainerScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), PGView<Trainer.State, Trainer.Event> {
 
     /**
-     * The tab events are forwarded into this relay. A publish relay keeps no last value, so only
-     * subscribers present when an event is emitted receive it.
+     * The tab events are forwarded into this relay, except for slot selections made while the state
+     * is missing or busy. Those are dropped and never delivered later. A publish relay keeps no last
+     * value, so only subscribers present when an event is emitted receive it.
      */
     override val events: PublishRelay<Trainer.Event> = PublishRelay.create()
 
@@ -46,6 +47,13 @@
      */
     private val binding = TrainerScreenBinding.bind(this)
 
+    /**
+     * Whether the last rendered state allows a slot to be selected. It starts as false because
+     * nothing is rendered yet, and every render call replaces it. It is declared above the init
+     * block that subscribes to the tab events, so that it is initialised before the first event.
+     */
+    private var areSlotsSelectable = false
+
     val toolbar: Toolbar get() = binding.toolbar
     val bottomNavigation: BottomNavigationBar get() = binding.bottomNavigation
 
@@ -58,19 +66,17 @@
             R.string.android_trainers_details_tab_title
         )
         binding.trainerAvailabilityTab.events
-            .ofType<TrainerAvailabilityView.Event.Refresh>()
-            .map { Trainer.Event.Refresh }
-            .subscribeForever(events)
-        binding.trainerAvailabilityTab.events
-            .ofType<TrainerAvailabilityView.Event.SelectSlot>()
-            .map { Trainer.Event.SelectSlot(it.startDateTime) }
+            .flatMapIterable { listOfNotNull(it.toTrainerEvent(areSlotsSelectable)) }
             .subscribeForever(events)
     }
 
     /**
-     * A null state gives the default title, and the mappers below pass null to both tabs.
+     * A null state gives the default title, and the mappers below pass null to both tabs. Whether
+     * slots are selectable is updated before the tabs render, so an event that a tab emits during
+     * its own render is already judged by the new state.
      */
     override fun render(state: Trainer.State?) = with(binding) {
+        areSlotsSelectable = state.hasSelectableSlots()
         toolbar.setupTitle(state?.displayName ?: DI.translate(R.string.trainer_details_title))
         trainerDetailsTab.render(state.toTrainerDetailsState())
         trainerAvailabilityTab.render(state.toTrainerAvailabilityState())
@@ -87,3 +93,21 @@
  * The trainer's free slots for the availability tab.
  */
 private fun Trainer.State?.toTrainerAvailabilityState() = this?.let { TrainerAvailabilityView.State(today, isBusy, freeSlots) }
+
+/**
+ * Slots can be selected only from a state that is present and not busy. The slots of a busy state
+ * may be about to change.
+ */
+private fun Trainer.State?.hasSelectableSlots() = this?.isBusy == false
+
+/**
+ * The screen event for an availability tab event, or null when the tab event must not leave the
+ * screen. A refresh always maps, so the user can ask for new slots whatever the state is.
+ */
+private fun TrainerAvailabilityView.Event.toTrainerEvent(areSlotsSelectable: Boolean): Trainer.Event? =
+    when (this) {
+        is TrainerAvailabilityView.Event.Refresh -> Trainer.Event.Refresh
+        is TrainerAvailabilityView.Event.SelectSlot ->
+            if (areSlotsSelectable) Trainer.Event.SelectSlot(startDateTime) else null
+        else -> null
+    }
